WITSObjectValues instances that carry the same magnitudes can compare as unequal. If one has 0.0f in its magnitude list and the other has -0.0f at the same index, equals returns false, although both describe the same brightness. Zero is an ordinary magnitude, so a harmless sign makes identical objects look different and keeps duplicates apart in hash-based collections.

Instances that differ only in the sign of a zero magnitude should be equal and share a hash code. NaN should still match NaN, null should still match only null, and the stored magnitudes should stay untouched.

The fault is in how equals treats the magnitude list. The line in question is mag != other.mag, which delegates to ArrayList equality, and that calls equals on each boxed Float. Boxed Float equality compares bit patterns, so 0.0f and -0.0f differ there. The comment above the line states this plainly, but for a magnitude it is the wrong answer. The scale runs through zero, and the sign of a zero says nothing about how bright an object is.

A negative zero is easy to produce with ordinary arithmetic. Multiplying zero by a negative number gives one, and so does rounding a tiny negative value toward zero in floating point. InterpolatedPathBuilder and SegmentBuilder both construct these objects, and whether either of them yields -0.0f in practice still has to be checked. The class should not depend on that, because its equality decides whether two computed results count as the same.

Take two instances that agree in every other field, one with mag holding only 0.0f and the other holding only -0.0f. Today equals returns false at the mag comparison. The hashes disagree as well: the list hash is 31 for the first and -2147483617 for the second, because the bits of -0.0f are Int.MIN_VALUE. With the new logic both entries map to the key 0, so equals gets past the magnitudes and both lists hash to 31.

The obvious shortcut is to loop over the lists and compare entries with ==. That would fix zero but break NaN: when both operands have the static type Float?, Kotlin applies IEEE comparison, and NaN is then unequal to itself. Two instances with a NaN magnitude at the same index match today, and they must keep matching. I therefore want a comparison that merges the two zeros and otherwise behaves exactly like boxed equality.

Reducing each entry to an Int? key does that. Null stays null, either zero becomes the bits of 0.0f, and any other value becomes its toBits result. toBits collapses every NaN to a single pattern, just as boxed equality does, and comparing Int? values has no floating-point special cases. The zero test itself runs on a value already smart-cast to Float, so it is the IEEE comparison and is true for -0.0f too.

Normalising the list at construction would be another way, replacing -0.0f before it is stored. I decide against it because it would either modify an ArrayList that the caller still holds or replace it with a copy, and it would also change what mag returns and what toString prints. The problem is purely one of comparison, so the remedy belongs in the comparison. After the change toString still prints -0.0 for such an entry, which is honest about what is stored.

hashCode has to move together with equals. If only equals changed, two equal instances could have different hashes, which breaks the contract and leaves duplicates in a HashSet. The magnitude hash uses the same keys and the same recurrence as a list hash: it starts at 1, multiplies by 31 and adds each entry, with null counted as 0. Since Float's own hash code is its toBits value, every magnitude list without a negative zero keeps the hash it has now.

Null deserves care, because null and 0.0f both contribute 0 to the hash. That collision already exists and does no harm, as equals separates the two: a null key is not equal to the key 0. Lists of different sizes must also stay unequal, so the size check comes before the index loop, which also keeps the loop from running past the end of the shorter list. The ra and dec lists next to mag hold Angle values and rely on that type's own equality. It probably wraps a floating-point number, but how it treats signed zero is a matter for Angle, so I leave those comparisons alone.

A test should pin down that instances with 0.0f and -0.0f at the same index are equal in both directions and have the same hashCode. It should also check that NaN matches NaN, that null does not match either zero, that 1.5f does not match -1.5f, and that a list with one extra entry is unequal. A final check that mag still holds the original -0.0f would guard against someone later moving the normalisation into the stored data.

@@ -3,7 +3,8 @@
  * rate, and lists of altitude, azimuth, right ascension, declination, magnitude and constellation
  * whose entries may be null. It also records whether the object appears at some point. It
  * satisfies Celestial through getType. equals and hashCode cover all fourteen fields in one order,
- * so two instances are equal only when every list matches element for element.
+ * so two instances are equal only when every list matches element for element. Magnitudes match by
+ * numeric value, so 0.0f and -0.0f count as the same entry.
  */
 package app.explore
 
@@ -46,12 +47,21 @@
         if (az != other.az) return false
         if (ra != other.ra) return false
         if (dec != other.dec) return false
-        // Float entries compare through boxed equals, which treats NaN as equal to NaN and 0.0f as
-        // unequal to -0.0f, unlike == on primitive floats.
-        if (mag != other.mag) return false
+        // Boxed Float equality would treat 0.0f as unequal to -0.0f, though both are the same
+        // magnitude, so the entries are compared through their keys instead.
+        if (!sameMagnitudes(mag, other.mag)) return false
         if (constellation != other.constellation) return false
         if (appearsAtSomePoint != other.appearsAtSomePoint) return false
 
+        return true
+    }
+
+    // Needs the same size and matching entries at each index, with null matching only null.
+    private fun sameMagnitudes(first: List<Float?>, second: List<Float?>): Boolean {
+        if (first.size != second.size) return false
+        for (i in first.indices) {
+            if (magnitudeKey(first[i]) != magnitudeKey(second[i])) return false
+        }
         return true
     }
 
@@ -68,10 +78,32 @@
         result = 31 * result + az.hashCode()
         result = 31 * result + ra.hashCode()
         result = 31 * result + dec.hashCode()
-        result = 31 * result + mag.hashCode()
+        // Must use the same keys as equals, so that equal instances share a hash code.
+        result = 31 * result + magnitudesHashCode(mag)
         result = 31 * result + constellation.hashCode()
         result = 31 * result + appearsAtSomePoint.hashCode()
         return result
+    }
+
+    // Mixes the entries the way a list hash does, so only a -0.0f entry hashes differently from
+    // the plain list.
+    private fun magnitudesHashCode(magnitudes: List<Float?>): Int {
+        var result = 1
+        for (magnitude in magnitudes) {
+            result = 31 * result + (magnitudeKey(magnitude) ?: 0)
+        }
+        return result
+    }
+
+    /*
+     * Reduces a magnitude to the bits it is compared by. Both zeros share one key and so do all
+     * NaN values. The key is an Int because == on Float would make NaN unequal to itself.
+     */
+    private fun magnitudeKey(magnitude: Float?): Int? {
+        if (magnitude == null) return null
+        // This is a numeric comparison, so it is true for -0.0f as well.
+        if (magnitude == 0.0f) return 0.0f.toBits()
+        return magnitude.toBits()
     }
 
     override fun toString(): String {
